Tapping choose, delete or the goods area of a dream goods row reports the index the row had when it was last bound, not the index it has when tapped. When the list changes without every row being rebound, a tap can hit the wrong goods or an index that no longer exists, and a delete can then remove the wrong item or crash. Taps should report the row's current position in the list. A tap on a row that is being removed, or whose position is not yet settled, should be ignored rather than sent to the wrong goods.

In `onBindViewHolder` the three click listeners on `goodsLayout`, `tvChoose` and `tvDelete` are anonymous classes that close over the `position` parameter. That value is frozen at bind time. The comment above them even says so: each callback reports the index the row had when it was last bound. RecyclerView does not rebind a holder just because its index shifted, though. After `notifyItemRemoved` or `notifyItemInserted`, the rows that slide up or down keep their old holder and their old captured index.

This matters because the activity uses these indices right away. It calls `getList().get(position)` on the adapter's own list, and on delete it does `getList().remove(goods)` and checks whether the list is empty. Take a list [A, B, C] bound at 0, 1 and 2. A is removed, leaving [B, C], and the rows are notified item by item. The holder showing B still carries 1, so tapping delete on B resolves to C. If the list was [A, B] and A goes, tapping B reports 1 against a list of size 1, and `get(1)` throws. Under the new behaviour the same tap on B asks the holder for its adapter position, gets 0, and the activity acts on B.

The fix is to stop trusting the bind-time index and to read `holder.getAdapterPosition()` when the tap happens. That needs `holder` to be final so the anonymous listeners can capture it, which fits the file's existing Java 7 style of `final int position`. I keep `position` itself for `mList.get(position)` in the bind, where it is correct.

The alternative the code suggests is to rebind everything after each change, so the captured index stays fresh. That would rely on every caller using `notifyDataSetChanged`, which the adapter cannot enforce. It would also throw away the row animations that targeted notifications give. Another option is to move the listeners into `onCreateViewHolder`. That is a larger reshuffle than this bug needs, and it would still need the adapter-position lookup. So I keep the wiring where it is and change only what each listener reports.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is animating out, or after a full data change before the next layout pass. In those cases the tap has no trustworthy target and should be dropped. A caller might also edit the list returned by `getList()` without notifying, which would leave the adapter position briefly ahead of `mList`. So I also treat an index at or beyond `mList.size()` as no position. Both checks go in one small private helper that the three listeners share. That keeps each listener to a lookup and a combined null-and-position check, in the same shape as the current null check. If a listener is null, the tap is still ignored as before.

One difference is visible to callers. Right after `notifyDataSetChanged`, and before the next layout, a tap is now swallowed instead of delivering the old bind-time index. Today that index is usually still right in that case, but it is not guaranteed, and a missed tap is far less harmful than deleting the wrong goods. The class header comment says taps go out "with the row position". I make it say exactly which position is reported and when a tap is dropped. The inline comment over the listeners is now false, so I rewrite it to match.

Nothing else about the adapter changes. `setList` still appends, `getList` still returns the backing list, and `isChoose` visibility handling and `setData` stay the same. The method names and listener interfaces the activity relies on keep their signatures, so every existing call still compiles and gets the same values whenever the list has not shifted.

A test should bind three rows, remove the first item from `getList()`, and call `notifyItemRemoved(0)`. After layout, a delete tap on the row showing the former second item must report 0, where the current code reports 1. A second case should shrink a two-item list to one and tap the surviving row: the callback must get 0, and no out-of-bounds index must ever reach the listener. A third should check that a tap arriving while the holder reports `NO_POSITION` never calls either listener.

@@ -1,7 +1,9 @@
 /*
  * Shows DreamGoods entries as RecyclerView rows, each with an image, name, price, sku params and
  * choose and delete buttons. Callers add data with setList, register listeners and set isChoose.
- * onBindViewHolder then fills a row from mList and sends taps to a listener with the row position.
+ * onBindViewHolder then fills a row from mList. A tap reports the position the row has in the
+ * adapter at the moment of the tap, not the one it had when bound, and a tap on a row that is being
+ * removed or whose position is not yet settled is dropped.
  * Taps on the goods area go to OnItemCLicklistener, and taps on choose or delete go to
  * OnChooseDreamGoodsListener. Either listener may stay null, and then its taps are ignored.
  */
@@ -77,7 +79,7 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseViewHolder holder, final int position) {
+    public void onBindViewHolder(final BaseViewHolder holder, final int position) {
 
         // Forces each row to full width and to a fixed height that DataUtils.dp2px derives from
         // 140. This replaces whatever size the inflated row layout declared.
@@ -85,29 +87,32 @@
                 DataUtils.dp2px(mContext, 140));
         holder.itemLayout.setLayoutParams(params);
 
-        // The three listeners capture the position passed to this bind, so each callback reports
-        // the index the row had when it was last bound.
+        // The three listeners look up the holder's position when tapped, because rows that shift
+        // after an insert or remove keep their holder without being bound again.
         holder.goodsLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemCLicklistener != null) {
-                    mOnItemCLicklistener.onClick(position);
+                int current = currentPosition(holder);
+                if (mOnItemCLicklistener != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemCLicklistener.onClick(current);
                 }
             }
         });
         holder.tvChoose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChooseDreamGoodsListener != null) {
-                    mOnChooseDreamGoodsListener.onChooseDreamGoods(position);
+                int current = currentPosition(holder);
+                if (mOnChooseDreamGoodsListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnChooseDreamGoodsListener.onChooseDreamGoods(current);
                 }
             }
         });
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnChooseDreamGoodsListener != null) {
-                    mOnChooseDreamGoodsListener.onDeleteDreamGoods(position);
+                int current = currentPosition(holder);
+                if (mOnChooseDreamGoodsListener != null && current != RecyclerView.NO_POSITION) {
+                    mOnChooseDreamGoodsListener.onDeleteDreamGoods(current);
                 }
             }
         });
@@ -125,6 +130,18 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Returns the index the holder's row has in mList now, or NO_POSITION when the row is being
+     * removed, its position is not settled yet, or the index no longer fits mList.
+     */
+    private int currentPosition(BaseViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
     }
 
     static class BaseViewHolder extends RecyclerView.ViewHolder {
